Some files are left out of the category counts because of letter case. A package named "Setup.APK" is not counted as an apk, since that test is case-sensitive while the other categories are not. The case-insensitive matching also depends on the device language. On a Turkish-locale phone, "CLIP.AVI" or "NOTES.LIST" lower-case to a dotless "ı" and match no ending, so the file is never counted.

Extension matching should ignore case for every category, including apks, and give the same answer whatever language the device uses. Otherwise the counts shown are simply wrong for those users.

The category counters in collectFileCounts make one pass over the external files table and sort each path into the first category it matches: apk, then document, archive and video. The last three go through endsWithAny. That method lower-cases both the name and each ending before comparing, so its javadoc promises that "Report.PDF" matches ".pdf". The apk test is different. It calls fileName.endsWith(".apk") directly, and a comment says outright that a name ending in ".APK" is therefore not counted. That comment is honest, but the behaviour it describes is a defect. An uppercase apk name is an apk just the same, and it never counts as anything else, because ".apk" appears in none of the later arrays.

The second weakness sits inside endsWithAny itself. It calls input.toLowerCase() and s.toLowerCase() with no argument, which means the default locale. Under a Turkish default locale, uppercase 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. Take "CLIP.AVI". Today that becomes "clip.avı", which does not end with ".avi". The apk, document and archive tests fail as well, so the file lands in no category and is counted nowhere. The same happens to "NOTES.LIST" against ".list", "A.IN" against ".in" and "CONFIG.PROPERTIES" against ".properties". The ending arrays are already lower case, so lower-casing them under that locale changes nothing. The mismatch comes entirely from the input side, and only from uppercase 'I'.

Both problems break the same promise, which the video_type javadoc also states: names are tested without regard to case. So I treat them as one fix. The matching rule should be case-insensitive for every category and should not depend on the device language.

For the locale part, the natural fix is to lower-case with Locale.ROOT. That maps 'I' to 'i' regardless of the default, so "CLIP.AVI" becomes "clip.avi" and matches. It needs one import, java.util.Locale. I also considered String.regionMatches with ignoreCase set to true against the tail of the input. That avoids building a lower-cased copy and is locale-independent too. But it rewrites the loop's shape for no gain in behaviour, and the current code style, lower-casing and then endsWith, is easy to read. Locale.ROOT keeps the method recognisable and only pins the locale. I use ROOT rather than ENGLISH because the intent is "no locale at all", not "pretend to be English".

For the apk part, the code itself suggests two routes. One is to keep a special branch and write fileName.toLowerCase(Locale.ROOT).endsWith(".apk"). The other is to give apks an ending array like the other categories and send them through endsWithAny. I prefer the second. It leaves a single place that defines what "ends with a category ending" means, so a later change to that rule cannot leave apks behind again. The new array is a static, package-visible companion to document_type, video_type and archive_type, which the file already exposes that way. It holds exactly ".apk", so the category itself does not grow. The branch order stays apk first, so a name can still be counted at most once, and the collectFileCounts javadoc about ordering remains true.

The comments need attention. The inline comment above the apk test currently claims case sensitivity and that ".APK" is not counted. Both statements become false, so I rewrite it to say the test now ignores case like the others. The endsWithAny javadoc should gain a sentence saying that lower-casing ignores the device locale, with the Turkish "AVI" case as the concrete example. I add a short comment on the new array too. The video_type javadoc already says ".MP4" counts as video through endsWithAny, and that stays correct.

Here are two worked inputs. First, "/sdcard/Download/Setup.APK" with a positive size. Under the present lines the apk test fails on case. endsWithAny against document_type, archive_type and video_type all return false, so countApk stays where it was and key 4 under-reports by one. Under the new lines endsWithAny(apk_type, ...) lower-cases the name to ".../setup.apk", matches ".apk", and countApk goes up by one. Second, "/sdcard/DCIM/CLIP.AVI" with a positive size on a device whose default locale is Turkish. Today it is counted nowhere, as described above. With the new lines it lower-cases to ".../clip.avi", falls through apk, document and archive, matches ".avi" in video_type, and countVideo goes up. On an English-locale device the second file is already counted today and the result is unchanged.

Some edge cases need checking. First, names with mixed case such as "Report.Pdf" behave exactly as before, since ROOT and an English default agree on all ASCII letters. Second, null names never reach endsWithAny: every branch in collectFileCounts still checks fileName != null first, and the apk branch keeps that check. Third, an uppercase dotted 'İ' (U+0130) in a name lower-cases under ROOT to 'i' followed by a combining dot. None of the endings contain that character, so no new false matches appear. Fourth, the positive-size requirement through FileUtils.fromFile is untouched, so zero-size apks still do not count.

Callers will notice one difference. FileListLoader builds its own MediaScanTask and calls endsWithAny to filter paths by these same arrays. It therefore picks up the locale-independent behaviour too, and on a Turkish-locale device its video, document and archive lists start to include uppercase-'I' names they skipped before. That is the point: the lists and the counts keep using one rule and stay consistent with each other. On other locales its results do not change. If that loader has its own apk test, it probably uses its own comparison, and it still has to be checked whether it should move to the new array as well. I keep this fix to this file.

Nothing else in the result map changes. Keys 5, 4, 6 and 2 are still written unconditionally, including when the count is 0. The image, audio, recent-file and download counters do not use endsWithAny, so their numbers are not affected. The method signatures stay the same, and the existing arrays keep their names and contents.

A test should pin down both halves. For the locale half, set Locale.setDefault to Turkish and assert that endsWithAny(video_type, "CLIP.AVI") and endsWithAny(document_type, "NOTES.LIST") are true, then restore the default locale. For the apk half, feed collectFileCounts a cursor with "x/Setup.APK" and "x/setup.apk" backed by non-empty files, and assert that key 4 comes out as 2. A negative case should check that "x/setup.apkx" still counts under no category. It is also worth asserting that a name matching both an apk ending and nothing else never increments the video or document counts, which confirms the ordering is intact.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,9 @@
 	 */
 	static final String[] video_type = { ".mkv", ".flv", ".vob", ".ogv", ".avi", ".mng", ".mov", ".mp4", ".m4v", ".mng", ".mpeg" };
 	static final String[] archive_type = { ".zip", ".jar" };
+	// Apk packages are matched through endsWithAny as the other categories are, so ".APK" counts
+	// as an apk too.
+	static final String[] apk_type = { ".apk" };
 
 	public MediaScanTask(Context context) {
 		this.context = context;
@@ -94,9 +98,9 @@
 				int columnIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 				do {
 					fileName = cur.getString(columnIndex);
-					// Unlike the later tests this one is case-sensitive, so a name ending in
-					// ".APK" is not counted as an apk.
-					if (fileName != null && fileName.endsWith(".apk")) {
+					// Like the later tests this one ignores case, so a name ending in ".APK"
+					// is counted as an apk.
+					if (fileName != null && endsWithAny(apk_type, fileName)) {
 						BaseFile f = FileUtils.fromFile(new File(fileName), false);
 						if (f != null && f.getSize() > 0l)
 							countApk++;
@@ -144,13 +148,14 @@
 
 	/**
 	 * Lower-cases both sides, so "Report.PDF" matches ".pdf". It returns false for an empty array
-	 * and stops at the first match.
+	 * and stops at the first match. Lower-casing ignores the device locale, so "CLIP.AVI" matches
+	 * ".avi" even where the default locale maps 'I' to a dotless 'ı'.
 	 */
 	boolean endsWithAny(String[] strings, String input) {
 		boolean result = false;
-		input = input.toLowerCase();
+		input = input.toLowerCase(Locale.ROOT);
 		for (String s : strings) {
-			s = s.toLowerCase();
+			s = s.toLowerCase(Locale.ROOT);
 			if (input.endsWith(s)) {
 				result = true;
 				break;
